When a user asks for a new verification code, the four code boxes still hold the digits typed for the earlier one, and those must be deleted by hand. Whenever a code has been sent successfully, the boxes should be empty with focus on the first, ready for typing.

The first submit and the resend both go through forgotPassword, and its success branch ends by writing "Enter verification code sent to your email" and the address into rtvHeaderTwo. Nothing there touches the four boxes, yet the otp getter joins whatever text they hold at the moment it is read. The screen therefore announces a fresh code above digits that belong to the previous one, and a user who replaces only some of them submits a mixture of two codes.

I will put the reset in the success branch, right after the header is set. Doing it when resend is tapped would be simpler to find, but it would throw the digits away even if the request is then rejected, and in that case the earlier code may well still be usable. The else branch, which reads the error body, stays as it is, so a rejected resend leaves the boxes alone. The resets go into a small helper, clearOtp, next to the otp getter, since both deal with the same four views.

Suppose the boxes hold "5", "0", "2" and "9" and a resend succeeds. Today otp still gives "5029" afterwards, and typing a 7 over the first digit alone would give "7029". With the reset, otp gives an empty string and focus sits on edtVerifyOne. On the first submit the boxes are normally empty already, so the only effect there is that focus starts on the first box.

Order matters inside the helper. The boxes have text listeners that request focus for a box when it becomes empty, so I clear from edtVerifyFour back to edtVerifyOne and then request focus on edtVerifyOne explicitly, which keeps the result independent of those listeners. The KDoc of forgotPassword should mention the emptied boxes too. A test should pin down that a successful resend leaves otp empty with the first box focused, and that an unsuccessful response keeps "5029" in place.

@@ -545,8 +545,21 @@
     private val otp get() = "${binding.verifyEmail.edtVerifyOne.text}${binding.verifyEmail.edtVerifyTwo.text}${binding.verifyEmail.edtVerifyThree.text}${binding.verifyEmail.edtVerifyFour.text}"
 
     /**
+     * Empties the four boxes and puts focus on the first one. They are cleared from last to first
+     * because the text listener of each box requests focus for that box when it becomes empty.
+     */
+    private fun clearOtp() {
+        binding.verifyEmail.edtVerifyFour.setText("")
+        binding.verifyEmail.edtVerifyThree.setText("")
+        binding.verifyEmail.edtVerifyTwo.setText("")
+        binding.verifyEmail.edtVerifyOne.setText("")
+        binding.verifyEmail.edtVerifyOne.requestFocus()
+    }
+
+    /**
      * Requests a code for the email. On success it hides the other panels, shows the verify panel
-     * and writes the address into its header. Both the first submit and resend come through here.
+     * with empty code boxes and writes the address into its header. Both the first submit and
+     * resend come through here.
      */
     private fun forgotPassword(email: String, otpType: Int) {
         if (activity != null)
@@ -582,6 +595,9 @@
                     // parsed as HTML.
                     val htmlString = "Enter verification code sent to your email $email"
                     binding.verifyEmail.rtvHeaderTwo.text = (htmlString)
+                    // Digits typed for an earlier code must not be mixed with the new one. A failed
+                    // request leaves them in place, since the earlier code may still be usable.
+                    clearOtp()
                 } else {
                     val error: ErrorResult? =
                         NetworkUtil.getInstance().getErrorResult(response.errorBody())
